Customer display rows silently lose common symbols that have no accent to strip. A euro sign, a multiplication sign or a typographic minus just disappears, so "2×1,50€" reads as "21,50". Such symbols, along with ordinal marks, no-break spaces, long dashes, curly quotes, ellipses and bullets, should show as a readable plain character that takes one column, so customers see correct amounts. Accented letters should keep showing as they do now.

Text for a row goes through Normalizer with Form.NFD, then a regex removes every char outside ASCII, then the result is uppercased and cut to maxChars. That works for accented letters, because NFD turns them into a base letter plus a combining mark and only the mark is lost. It does nothing for symbols such as the euro sign, the multiplication sign or the ordinal marks: NFD has no decomposition for them, so they reach the regex whole and vanish without a trace.

On a display that probably shows quantities and prices, that is more than cosmetic. "2×1,50€" comes out today as "21,50", which reads as a different amount, and a U+2212 minus in front of "5,00" is dropped, turning a deduction into a charge. With the replacements in place the first becomes "2X1,50E" and the second "-5,00". A label such as "Nº 12 – Café" gives "N 12  CAFE" now, with two spaces where the dash was, and will give "N. 12 - CAFE".

Switching to Form.NFKD looks tempting, since it does decompose ordinals, no-break spaces and the ellipsis. It still leaves the euro sign, the multiplication sign, dashes and curly quotes to the regex, though, and it turns "1º" into "1o", which after uppercasing is "1O" and looks like ten. A small explicit table is more predictable, and there I map both ordinal marks to a full stop. The table has to be applied before the ASCII filter; doing it ahead of normalization is simplest, and the accent handling then carries on exactly as before.

I want each symbol to become exactly one char. "EUR" would be clearer than "E", but a row whose caller has already padded it to maxChars with the euro sign as the last column would grow by two and be cut to a stray "E" anyway, while a symbol in mid-row would push the remaining columns to the right. One for one keeps whatever layout the caller counted. The same reasoning gives a single "." for the ellipsis. One consequence is worth accepting: a text of maxChars + 1 chars containing a euro sign used to shrink to fit, and now loses its last char in the substring step, just like any other text of that length. Symbols outside the table are still dropped, so nothing non-ASCII can get past the filter.

The writeToLCD signature stays as it is, so the call in LCDWriter needs no change. The comment above the normalization has to mention the new step, because symbols in the table no longer fall to the regex. A test should pin "2×1,50€" to "2X1,50E", check that "ção" still gives "CAO", check that a no-break space in "1 234" survives as a plain space, and confirm that a text of exactly maxChars ending in a euro sign keeps its full length.

@@ -17,6 +17,30 @@
 
     private var currentLine1: String = ""
     private var currentLine2: String = ""
+
+    // Symbols that NFD leaves whole and the ASCII filter would drop. Each one maps to exactly one
+    // char, so text that was already padded by the caller keeps its columns.
+    private val symbolReplacements: Map<Char, Char> = mapOf(
+        '\u20AC' to 'E',  // euro sign
+        '\u00D7' to 'X',  // multiplication sign
+        '\u00BA' to '.',  // masculine ordinal; an "O" after a digit would look like a zero
+        '\u00AA' to '.',  // feminine ordinal
+        '\u00A0' to ' ',  // no-break space
+        '\u202F' to ' ',  // narrow no-break space
+        '\u2212' to '-',  // minus sign
+        '\u2013' to '-',  // en dash
+        '\u2014' to '-',  // em dash
+        '\u2018' to '\'', // left single quote
+        '\u2019' to '\'', // right single quote
+        '\u201C' to '"',  // left double quote
+        '\u201D' to '"',  // right double quote
+        '\u2026' to '.',  // ellipsis
+        '\u2022' to '*'   // bullet
+    )
+
+    private fun replaceSymbols(text: String): String {
+        return text.map { symbolReplacements[it] ?: it }.joinToString("")
+    }
 
     // line 0 clears the display, line 3 sends the start command, lines 1 and 2 write text
     fun writeToLCD(prefs: SharedPreferences, text: String, maxChars: Int, line: Int, center: Boolean) {
@@ -53,9 +77,11 @@
         if (line == 1 || line == 2) {
             var space = CharArray(maxChars) { ' ' }.concatToString()
 
-            // NFD splits an accented letter into its base letter plus a combining mark, and the
-            // regex drops every non-ASCII char; for example "ção" becomes "CAO" after uppercasing.
-            var str = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Known symbols get an ASCII stand-in first. NFD then splits an accented letter into
+            // its base letter plus a combining mark, and the regex drops every char that is still
+            // non-ASCII; for example "ção" becomes "CAO" and "2×1,50€" becomes "2X1,50E" after
+            // uppercasing.
+            var str = Normalizer.normalize(replaceSymbols(text), Normalizer.Form.NFD)
             str = str.replace("[^\\p{ASCII}]".toRegex(), "")
                 .uppercase(Locale.getDefault())
             str = str.substring(0, kotlin.math.min(str.length, maxChars))
